The hotel details page only checks the network once, before the first load. If the first page or a page opened from a link fails to load, the prompt is hidden anyway and the WebView's own error page appears. A link clicked while offline also starts a load that can only fail. A failed load should leave the fragment's failure prompt on screen instead.

Today refreshView checks NetWorkUtils.isAvailable only once. If it is true and hotelUrl is set, it calls loadUrl and only then installs the WebViewClient. Within that client, shouldOverrideUrlLoading loads the clicked URL, shows prompt type 1001, and returns true. onPageFinished always calls showProm(false, 1004), which sets the prompt to GONE. WebView calls onPageFinished even when a load fails, and there is no onReceivedError override. So a failure ends with the prompt hidden and the platform's raw error page showing. That defeats the reason the fragment lays a PromView over the page at all.

Two examples show the difference. Say the network is up, a link points to a host that cannot be resolved, and the link is clicked. Today, type 1001 shows and then onPageFinished hides it, so the user sees the WebView's error page. With the fix, onReceivedError sets a failure flag and shows type 1002. onPageFinished sees the flag and leaves the prompt up. Now say the user clicks a link after the connection drops. Today the load starts anyway, type 1001 flashes, and the error page follows. With the fix, shouldOverrideUrlLoading sees there is no network, shows 1002, and returns true without loading. The current page stays behind the prompt.

I reuse type 1002 because it is the type the fragment already shows when it cannot load anything. A dedicated "load failed" type is possible, but I do not know that PromView supports one, so I keep to the types already used here. To tell a failed load from a good one, I keep a boolean field, mPageLoadFailed. I considered comparing URLs or checking view state in onPageFinished, but onReceivedError is the one place that reliably reports the failure. I use the four-argument onReceivedError because it exists on every API level the project probably targets, and newer platforms still call it for main-frame errors. The flag is cleared before the first load and before every link load, so one failure does not keep later good pages covered.

The client must be set before the first loadUrl. Otherwise the first load may run without the failure handling, and its redirects may not go through the client. So I swap those two calls. The onPageFinished comment also changes. It still notes that type 1004 is ignored, and it now explains why the hide can be skipped.

There are a few edge cases. After a failure, clicking a link clears the flag and shows 1001. A successful load then hides the prompt, so recovery works without reopening the fragment. A subresource error would not set the flag through the old callback, because that callback only reports main-frame failures, so images failing will not cover a good page. A test should check that a failed first load leaves the prompt VISIBLE with type 1002, that an offline link click loads nothing and shows 1002, and that a good load after a failure hides the prompt.

@@ -35,6 +35,8 @@
     private BookHotelStore mStore;
     private BookActionCreator mActionCreater;
     private String hotelUrl;
+    // Set when the current page load fails, so onPageFinished keeps the prompt visible.
+    private boolean mPageLoadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,11 +110,18 @@
             showProm(true, 1002);
 
         } else if (hotelUrl != null) {
-            webHotelDetails.loadUrl(hotelUrl);
+            mPageLoadFailed = false;
             webHotelDetails.setWebViewClient(new WebViewClient() {
                 // 点击网页的链接让程序继续在webView中处理，而不是打开系统默认的浏览器
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    // A click while offline keeps the current page and shows prompt type 1002
+                    // instead of starting a load that can only fail.
+                    if (!NetWorkUtils.isAvailable(mContext)) {
+                        showProm(true, 1002);
+                        return true;
+                    }
+                    mPageLoadFailed = false;
                     view.loadUrl(url); // 必须返回true
                     // Each link click shows prompt type 1001 over the page, and onPageFinished
                     // hides it again once the new page is done.
@@ -121,14 +130,26 @@
                 }
 
                 @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // The WebView's own error page stays covered by prompt type 1002.
+                    mPageLoadFailed = true;
+                    showProm(true, 1002);
+                }
+
+                @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
-                    // The type 1004 is ignored here, because showProm only uses the type when
-                    // isShow is true.
-                    showProm(false, 1004);
+                    // A failed load still reaches onPageFinished, so the prompt is only hidden
+                    // after a good load. The type 1004 is ignored, because showProm only uses
+                    // the type when isShow is true.
+                    if (!mPageLoadFailed) {
+                        showProm(false, 1004);
+                    }
 
                 }
             });
+            webHotelDetails.loadUrl(hotelUrl);
 
         }
 
